Registered panel change listeners are never told when the user changes the UPD statement. Typing into the statement in edit mode, or clearing it, goes unnoticed by the surrounding notebook. Hand edits to the statement should report a panel change, while text the panel fills in itself should not.

The panel keeps a list of PanelChangeListener objects and has firePanelChanged to notify them. Nothing in the panel ever calls it. The text area is built in the constructor as an AssistArea, made read-only with setEditable(false), and put into a scroller. When the user confirms Edit, the area becomes editable, but no keystroke reaches the listeners. The same holds for Clear. So the notebook that hosts this page probably cannot tell that the statement is now different from the bean's. That matters because saveData writes the displayed text back into the bean whenever the area is enabled.

The text is one document, so the natural fix is a DocumentListener on sqlText's document, added right where the area is built. I could instead call firePanelChanged from clearSQL and askForEdit. That would still miss ordinary typing, which is the main case. Entering edit mode changes no text, so it needs no notification of its own. insertUpdate and removeUpdate cover every change to the text. changedUpdate only reports attribute changes, which a plain text area does not have, so it stays empty.

The panel also sets the text itself: in populateControlsWithFetchedData, and in notifyPageChanged when it shows a generated statement or the fixed notice. Those are not user edits. In every such path the area is read-only at that moment, except when Clear runs in edit mode, and that is a user action. So the listener only fires while sqlText.isEditable() is true. The area can only be typed into in that state, so this one check separates user changes from programmatic ones. A setText that replaces text with other text fires a remove and then an insert, so listeners may hear twice for one replacement; Clear sets an empty string, so it fires only the remove. They only learn that something changed, so that is harmless. The change needs imports of DocumentEvent and DocumentListener from javax.swing.event.

Take an example with the bean in edit mode and the statement "UPDATE T SET A=1". If the user types one character, no listener is called today, and with the new code panelChanged runs once. If the page is instead shown for a bean not in edit mode, and the panel sets a generated statement, the area is read-only, so no listener is called under either version. A test should pin down both cases, and that Clear in edit mode notifies.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Properties page that shows the UPD statement of an SQLUpdStep bean. The text stays read-only
@@ -77,6 +79,25 @@
 		sqlText.setMargin(new Insets(0, 2, 0, 2));
 		sqlText.setLineWrap(true);
 		sqlText.setEditable(false);
+		// Only changes made while the text is editable come from the user. Text set by the panel
+		// itself is set while the area is read-only and does not notify the listeners.
+		sqlText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void textChanged() {
+				if (sqlText.isEditable())
+					firePanelChanged();
+			}
+		});
 		JScrollPane scroller = new JScrollPane(sqlText);
 		scroller.setPreferredSize(new Dimension(20, 20));
 		basePanel.add(scroller, BorderLayout.CENTER);
